The import bridge's message codes are typed by hand into every declaration, and nothing keeps them consistent. The stem, the level letter and the four-digit number are all free text, and the comments are the only guard: the note on F0013 points out a FATAL declared among the info messages, and the last one tells the next author to take 0019. A wrong letter, a repeated number or a gap goes unnoticed.

Codes should be checked against their level and their place in the sequence when the class loads. Callers should be able to look a message up by its code, list all messages in order, and ask which code the next message of a given level must take.

Each message in this class is a `new MessageLiteral(...)` call with three arguments: a quoted code such as "MBI_EXCL_F0013", a text constant from ExcelFileImportLiterals and a MessageLiteral.MessageLevel. The code string and the level are written independently. Nothing ties the letter after the stem to the level, and nothing ties the four digits to the message's position. The comments show that people already rely on reading them together. One notes that MSG_CSV_TXT_RECORD_IS_INVALID sits under the info heading but is FATAL "as its F0013 code shows". The last one says a new message "would take 0019 with the letter of its level". That is a convention with no check behind it.

Today, if someone appends an INFO message after MSG_COLUMN_NAME_COLLISION and copies "MBI_EXCL_I0018", the class loads normally. Two messages then share the number 0018, and anything keyed on the number cannot tell them apart. If someone writes "MBI_EXCL_I0019" for a FATAL message, the letter contradicts the level, and the class loads just the same. The class exists to hold one shared definition of each message, so this is the weakness to fix.

All eighteen present codes already follow one rule. The n-th message declared has number n, with F0001 first and W0018 last. Its letter is the first letter of its level's name: F for FATAL, S for STATUS, I for INFO, W for WARNING. I check this against each declaration. F0001 and F0002 are FATAL, S0003 is STATUS, I0004 through I0012 are INFO, F0013 is FATAL, S0014 and S0015 are STATUS, F0016 and F0017 are FATAL, and W0018 is WARNING. So the rule can be enforced without changing a single existing code.

To enforce it, each declaration should go through one private factory. It takes the same three arguments, compares the code with the code it expects, builds the MessageLiteral, and records it in a map keyed by code. The expected code is the MBI_EXCL_ stem, the first character of `level.name()`, and the number of messages registered so far plus one, zero-padded to four digits. A mismatch throws an IllegalStateException. During static initialization that becomes an ExceptionInInitializerError the first time anything touches the class, which is loud enough that no import runs with a broken catalogue. Because every number must equal its position, a repeated or skipped number fails the same check, so no separate duplicate test is needed.

I keep the stem as its own private constant rather than reusing PREFIX. The comment on PREFIX warns that its value, ExcelFileImport, is not the code stem and the two must not be swapped. A separately named constant keeps that distinction clear.

Declaration order matters. Static field initializers run in text order, so the map has to be declared above the first message. Otherwise the factory would find it null on the first call. I place it right after prefix() with a comment saying why. The stem is a compile-time constant and would be inlined anyway, but I keep it beside the map so the two are read together.

Using `level.name()` assumes MessageLevel is an enum. It is referenced as MessageLiteral.MessageLevel.FATAL and the like, so that is very probably the case, but it still has to be confirmed where MessageLiteral is defined. If some other level exists, such as an error or debug level, its letter follows the same first-letter rule, which seems the natural extension. No present message uses such a level.

I also want the number formatted with Locale.ROOT. `String.format("%04d", n)` under the default locale can produce non-ASCII digits in some locales, and then every code would fail the comparison on such a machine even though nothing is wrong. That needs an import of java.util.Locale, alongside Collection, Collections, LinkedHashMap and Map.

I considered other approaches. One is a static block at the bottom that lists the constants and checks them. That only works if the code can be read back from a MessageLiteral, and the file never does so. Repeating the codes in a second table would double the hand-typed strings and make the problem worse. A reflection-based test has the same need to read the code back. Routing construction through the factory keeps each code written exactly once, in the declaration where people already look for it.

The registered map also gives callers something they lack: a lookup from code to message. A LinkedHashMap keeps declaration order, which under the enforced rule is also code order. So a read-only view of its values lists the messages F0001 through W0018 in sequence. I add a lookup by code that returns null for an unknown code, and a method that returns the code the next message of a given level must take. That method turns the last comment's advice into something the next author can call instead of count. It shares its formatting helper with the check, so the two cannot drift apart.

Some comments need updating to match. The header says the class declares constants and computes nothing beyond class initialization. That stays true, because the check runs during initialization, but the header should now mention the check and the lookup. The comment on MSG_COLUMN_NAME_COLLISION says a new message "would take" 0019. It becomes "must take", names the method that gives the code, and says that any other code stops class initialization. The comment on F0013 stays accurate as it is.

Callers are unaffected. FileProcessorExcel and ExcelReader call MBI_EXCL.MSG_FILE_IO_ERROR.log(...), and ImportBridge reads BP_HEADER_LINE_NUMBER and BP_NUMBER_OF_ROWS. Every public constant keeps its name, type and value, because the factory builds the same MessageLiteral with the same arguments the constructor received before. The bridge options are untouched. prefix() still returns ExcelFileImport.

Two worked examples. For MSG_CSV_TXT_RECORD_IS_INVALID, twelve messages are registered when it is built, so the factory expects position 13 and letter F from FATAL, giving "MBI_EXCL_F0013". That equals the written code, so it registers, and the lookup for "MBI_EXCL_F0013" returns that same constant. Now suppose a nineteenth message is appended as INFO with "MBI_EXCL_I0018". Under the current code it loads silently. Under the new code the factory expects "MBI_EXCL_I0019", the strings differ, and loading fails with a message naming both codes. Before anyone writes that declaration, asking for the next INFO code returns "MBI_EXCL_I0019".

A test should load the class and assert that the list holds eighteen messages in order. It should check that looking up "MBI_EXCL_F0013" returns MSG_CSV_TXT_RECORD_IS_INVALID, that "MBI_EXCL_I0013" returns null, and that the next WARNING code is "MBI_EXCL_W0019". Simply touching MBI_EXCL in the test also guards against any future declaration breaking the rule.

@@ -3,7 +3,9 @@
  * importing spreadsheet and delimited-text files, so callers share one definition of each instead
  * of building their own. Each message pairs a code with its text from ExcelFileImportLiterals and
  * a severity level. Each option pairs a label and a type with name, description and default texts
- * from the same source. Nothing is computed beyond class initialization.
+ * from the same source. Nothing is computed beyond class initialization, during which every
+ * message is registered under its code; a code that does not carry its level's letter and the
+ * next number in sequence stops initialization. Messages can then be looked up by code.
  */
 package MITI.messages.MIRExcelFile;
 
@@ -12,6 +14,12 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.TextLiteralCollection;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MBI_EXCL {
 
     /**
@@ -21,6 +29,17 @@
     private static final String PREFIX = "ExcelFileImport";
 
     public static String prefix(){ return MBI_EXCL.PREFIX; }
+
+    /**
+     * The stem that begins every message code, kept apart from PREFIX on purpose.
+     */
+    private static final String CODE_STEM = "MBI_EXCL_";
+
+    /**
+     * Every message below, keyed by its code in declaration order. It is declared before the
+     * messages so that it exists when each of them registers itself during class initialization.
+     */
+    private static final Map<String, MessageLiteral> MESSAGES_BY_CODE = new LinkedHashMap<String, MessageLiteral>();
 
     /*
     * bridge options
@@ -61,19 +80,19 @@
 
     /* INPUT-OUTPUT ERRORS */
 
-    public static final MessageLiteral     MSG_FILE_IO_ERROR                           = new MessageLiteral(
+    public static final MessageLiteral     MSG_FILE_IO_ERROR                           = message(
             "MBI_EXCL_F0001",
             ExcelFileImportLiterals.MSG_FILE_IO_ERROR,
             MessageLiteral.MessageLevel.FATAL);
 
-    public static final MessageLiteral     MSG_CSV_TXT_HEADER_IS_INVALID               = new MessageLiteral(
+    public static final MessageLiteral     MSG_CSV_TXT_HEADER_IS_INVALID               = message(
             "MBI_EXCL_F0002",
             ExcelFileImportLiterals.MSG_CSV_TXT_HEADER_IS_INVALID,
             MessageLiteral.MessageLevel.FATAL);
 
     /* STATUS MESSAGES */
 
-    public static final MessageLiteral     MSG_COMMON_LOADING                          = new MessageLiteral(
+    public static final MessageLiteral     MSG_COMMON_LOADING                          = message(
             "MBI_EXCL_S0003",
             ExcelFileImportLiterals.MSG_COMMON_LOADING,
             MessageLiteral.MessageLevel.STATUS);
@@ -82,7 +101,7 @@
 
     // excel
 
-    public static final MessageLiteral     MSG_EXCEL_SHEETS_COUNT                      = new MessageLiteral(
+    public static final MessageLiteral     MSG_EXCEL_SHEETS_COUNT                      = message(
             "MBI_EXCL_I0004",
             ExcelFileImportLiterals.MSG_EXCEL_SHEETS_COUNT,
             MessageLiteral.MessageLevel.INFO);
@@ -91,29 +110,29 @@
      * Its counterpart is MSG_EXCEL_LOADING_SHEET_FINISHED (I0008). The column count and per-column
      * messages, I0006 and I0007, are declared between them.
      */
-    public static final MessageLiteral     MSG_EXCEL_LOADING_SHEET_STARTED             = new MessageLiteral(
+    public static final MessageLiteral     MSG_EXCEL_LOADING_SHEET_STARTED             = message(
             "MBI_EXCL_I0005",
             ExcelFileImportLiterals.MSG_EXCEL_LOADING_SHEET_STARTED,
             MessageLiteral.MessageLevel.INFO);
 
-    public static final MessageLiteral     MSG_EXCEL_COLUMNS_COUNT                     = new MessageLiteral(
+    public static final MessageLiteral     MSG_EXCEL_COLUMNS_COUNT                     = message(
             "MBI_EXCL_I0006",
             ExcelFileImportLiterals.MSG_EXCEL_COLUMNS_COUNT,
             MessageLiteral.MessageLevel.INFO);
 
-    public static final MessageLiteral     MSG_EXCEL_LOADED_COLUMN                     = new MessageLiteral(
+    public static final MessageLiteral     MSG_EXCEL_LOADED_COLUMN                     = message(
             "MBI_EXCL_I0007",
             ExcelFileImportLiterals.MSG_EXCEL_LOADED_COLUMN,
             MessageLiteral.MessageLevel.INFO);
 
-    public static final MessageLiteral     MSG_EXCEL_LOADING_SHEET_FINISHED             = new MessageLiteral(
+    public static final MessageLiteral     MSG_EXCEL_LOADING_SHEET_FINISHED             = message(
             "MBI_EXCL_I0008",
             ExcelFileImportLiterals.MSG_EXCEL_LOADING_SHEET_FINISHED           ,
             MessageLiteral.MessageLevel.INFO);
 
     // csv-txt
 
-    public static final MessageLiteral     MSG_CSV_TXT_LOADING_STARTED             = new MessageLiteral(
+    public static final MessageLiteral     MSG_CSV_TXT_LOADING_STARTED             = message(
             "MBI_EXCL_I0009",
             ExcelFileImportLiterals.MSG_CSV_TXT_LOADING_STARTED,
             MessageLiteral.MessageLevel.INFO);
@@ -121,17 +140,17 @@
     /**
      * Mirrors the Excel column messages, with the csv-txt group taking codes I0009 to I0012.
      */
-    public static final MessageLiteral     MSG_CSV_TXT_COLUMNS_COUNT               = new MessageLiteral(
+    public static final MessageLiteral     MSG_CSV_TXT_COLUMNS_COUNT               = message(
             "MBI_EXCL_I0010",
             ExcelFileImportLiterals.MSG_CSV_TXT_COLUMNS_COUNT,
             MessageLiteral.MessageLevel.INFO);
 
-    public static final MessageLiteral     MSG_CSV_TXT_LOADED_COLUMN               = new MessageLiteral(
+    public static final MessageLiteral     MSG_CSV_TXT_LOADED_COLUMN               = message(
             "MBI_EXCL_I0011",
             ExcelFileImportLiterals.MSG_CSV_TXT_LOADED_COLUMN,
             MessageLiteral.MessageLevel.INFO);
 
-    public static final MessageLiteral     MSG_CSV_TXT_LOADING_FINISHED             = new MessageLiteral(
+    public static final MessageLiteral     MSG_CSV_TXT_LOADING_FINISHED             = message(
             "MBI_EXCL_I0012",
             ExcelFileImportLiterals.MSG_CSV_TXT_LOADING_FINISHED,
             MessageLiteral.MessageLevel.INFO);
@@ -139,7 +158,7 @@
     /**
      * Declared among the info messages, but its level is FATAL, as its F0013 code shows.
      */
-    public static final MessageLiteral     MSG_CSV_TXT_RECORD_IS_INVALID = new MessageLiteral(
+    public static final MessageLiteral     MSG_CSV_TXT_RECORD_IS_INVALID = message(
             "MBI_EXCL_F0013",
             ExcelFileImportLiterals.MSG_CSV_TXT_RECORD_IS_INVALID,
             MessageLiteral.MessageLevel.FATAL);
@@ -147,17 +166,17 @@
     /**
      * Its level is STATUS, like S0015 below, rather than FATAL like the header error F0002.
      */
-    public static final MessageLiteral     MSG_CSV_TXT_HEADER_DUBLICATE_NAMES = new MessageLiteral(
+    public static final MessageLiteral     MSG_CSV_TXT_HEADER_DUBLICATE_NAMES = message(
             "MBI_EXCL_S0014",
             ExcelFileImportLiterals.MSG_CSV_TXT_HEADER_DUBLICATE_NAMES,
             MessageLiteral.MessageLevel.STATUS);
 
-    public static final MessageLiteral     MSG_CSV_TXT_MISSING_HEADER_NAMES = new MessageLiteral(
+    public static final MessageLiteral     MSG_CSV_TXT_MISSING_HEADER_NAMES = message(
             "MBI_EXCL_S0015",
             ExcelFileImportLiterals.MSG_CSV_TXT_MISSING_HEADER_NAMES,
             MessageLiteral.MessageLevel.STATUS);
 
-    public static final MessageLiteral     MSG_DIRECTORY_ERROR = new MessageLiteral(
+    public static final MessageLiteral     MSG_DIRECTORY_ERROR = message(
             "MBI_EXCL_F0016",
             ExcelFileImportLiterals.MSG_DIRECTORY_ERROR,
             MessageLiteral.MessageLevel.FATAL);
@@ -166,17 +185,61 @@
      * Starts with ERR_ unlike its neighbours, but it is built the same way, and F0017 continues
      * the sequence.
      */
-    public static final MessageLiteral     ERR_FILE_NAME_COLLISION = new MessageLiteral(
+    public static final MessageLiteral     ERR_FILE_NAME_COLLISION = message(
             "MBI_EXCL_F0017",
             ExcelFileImportLiterals.ERR_FILE_NAME_COLLISION,
             MessageLiteral.MessageLevel.FATAL);
 
     /**
-     * The only WARNING in the class. The sequence ends at 0018, so a new message would take 0019
-     * with the letter of its level.
-     */
-    public static final MessageLiteral     MSG_COLUMN_NAME_COLLISION = new MessageLiteral(
+     * The only WARNING in the class. The sequence ends at 0018, so a new message must take 0019
+     * with the letter of its level, as nextCode gives it; any other code stops class
+     * initialization.
+     */
+    public static final MessageLiteral     MSG_COLUMN_NAME_COLLISION = message(
             "MBI_EXCL_W0018",
             ExcelFileImportLiterals.MSG_COLUMN_NAME_COLLISION,
             MessageLiteral.MessageLevel.WARNING);
+
+    /**
+     * Returns the message declared under the given code, such as MBI_EXCL_F0001, or null when no
+     * message of this class carries it.
+     */
+    public static MessageLiteral byCode(String code) {
+        return MESSAGES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns every message of this class in declaration order, which is also the order of codes.
+     */
+    public static Collection<MessageLiteral> messages() {
+        return Collections.unmodifiableCollection(MESSAGES_BY_CODE.values());
+    }
+
+    /**
+     * Returns the code the next message of the given level must take.
+     */
+    public static String nextCode(MessageLiteral.MessageLevel level) {
+        return code(level, MESSAGES_BY_CODE.size() + 1);
+    }
+
+    /**
+     * Builds a message and records it under its code. The code must be the stem, the first letter
+     * of the level's name and the next four-digit number in sequence, so a code whose letter
+     * disagrees with its level, or whose number repeats or skips, stops class initialization.
+     */
+    private static MessageLiteral message(String code,
+                                          TextLiteralCollection.TextLiteral text,
+                                          MessageLiteral.MessageLevel level) {
+        String expected = code(level, MESSAGES_BY_CODE.size() + 1);
+        if (!expected.equals(code)) {
+            throw new IllegalStateException("Message code " + code + " does not match its level and position, expected " + expected);
+        }
+        MessageLiteral msg = new MessageLiteral(code, text, level);
+        MESSAGES_BY_CODE.put(code, msg);
+        return msg;
+    }
+
+    private static String code(MessageLiteral.MessageLevel level, int number) {
+        return CODE_STEM + level.name().charAt(0) + String.format(Locale.ROOT, "%04d", number);
+    }
 }
